The tests in this class repeat the same opening steps. Tapping a tile and waiting for its single series is written out four times, and opening that series' language dialog is written out twice. If either the screen or the dialog changes, every copy has to be found and corrected, and one that is missed will wait on the wrong thing. Each of these steps should be described in one place and used by both the knowledge centre and the operator manuals paths. What the tests tap, wait for and check must stay exactly as it is.

Four places reach a series in the same way. They tap a tile, look up `summeryListView` in the shell, and wait until the adapter exists and its count is exactly 1. Two do it with `SB_KNOWLEDGE_CENTER` inside the tests, and two with `SB_OPERATORMANUALS` inside `openTheManualsSeries` and `openTheManualsSeriesLanguages`. The tile name is the only thing that differs between the copies.

The language dialog has the same problem on a smaller scale. The test for the chosen language and `openTheManualsSeriesLanguages` both build row 0 through the adapter, click `kc_languageIcon`, and wait for a latest dialog that contains `languageListView`. They then take that list from the dialog. The code is identical, and only the comments word it differently.

The cause is that the existing helpers fix the tile inside their bodies. A test that starts from the knowledge centre tile cannot use them, so it has to spell out the path itself. The missing piece is a step that takes the tile as an argument, and a second step that starts from a series list already on screen.

I therefore split the path where it naturally divides. `theOneSeries` takes the shell and the tile, taps, waits, and returns the list. `openLanguages` takes that list, clicks the icon in its first row, and returns the dialog's list. The chosen-language test becomes one call inside the other, and `openTheManualsSeriesLanguages` becomes the same composition with the other tile name.

I considered giving the two manuals helpers a tile parameter instead. That would force a rename, because their names say manuals, and every test that calls them would have to repeat the tile name. Keeping them as short entry points leaves those calls alone. I also leave the row click as it is in both places where it occurs. It is a single line, and the knowledge centre test has its own comment explaining how the click and the started search screen relate, which is worth keeping next to the assertion it prepares.

The wait needs care, because it decides when a test may proceed. Take `SB_KNOWLEDGE_CENTER` while the list has no adapter yet. The present condition stops at the null check and is false, and the shared one does the same. With an adapter of count 0 it is still false, and with count 1 it becomes true and the row can be used. A count of 2 never satisfies either form, so a stray second series still holds the test up rather than letting it click whichever row comes first. I keep the comparison as an equality for that reason and do not relax it to more than zero.

The dialog wait works the same way. Before any dialog exists, `ShadowDialog.getLatestDialog()` is null and the condition is false. With a dialog whose list is not inflated, `findViewById` gives null and it is still false. Once the list is there, the present test reads it into `languages` and the new helper returns the very same view. The assertion that item 1 has the key `hi` then runs against the same list as before. The order of the steps is also unchanged: the series list is fully awaited before the icon is clicked, because the argument `theOneSeries(...)` is evaluated before `openLanguages` begins.

There are a few language details to respect. The series list is captured by the lambda in the wait, so it must stay effectively final, and a local assigned once inside the helper satisfies that. In the chosen-language test `languages` is assigned once as well, so any lambda further down that captures it should keep compiling. Both new helpers declare `InterruptedException`, as the manuals helpers already do around `waitFor`, and the two tests already declare `Exception`. No import is needed, since every type and call is already in use here.

The comments have to follow the code. The remarks on why the icon is clicked rather than the row, and on how the dialog is reached, belong with the shared step, and they should no longer speak of only a search or only a manual, because both paths run through it. The description at the top of the class names the manuals helpers as the way to reach the series and its dialog, so it should introduce the two general steps and say that the manuals helpers apply them. The remark in `openTheManualsSeries` about callers reading the Intent with `nextStarted` remains true and stays.

No new case is needed to pin this down, because the tests that use these steps are the check. The knowledge centre test still has to obtain a list it can click to start the search screen, and the language test still has to find `hi` at index 1. If the shared step tapped the wrong tile or returned too early, those would most likely be the first to fail. I leave every assertion untouched, so a passing run means what it means today.

@@ -2,8 +2,9 @@
  * Drives the knowledge-centre, operator-manual and owner-support screens end to end under
  * Robolectric. Each test starts from a signed-in shell built by StandIn and follows each tap to
  * the Intent it starts. Shared helpers cover the repeated paths: results builds the results screen
- * from a started Intent and waits for its list, the two openTheManuals helpers reach the single
- * manuals series or its language dialog, and flagColour samples a dialog row's flag. Assertions
+ * from a started Intent and waits for its list, theOneSeries taps a tile and waits for its single
+ * series, openLanguages opens that series' language dialog, the two openTheManuals helpers apply
+ * these to the operator manuals, and flagColour samples a dialog row's flag. Assertions
  * check each Intent's target class and its "inner_url" or "ACCESS_URL" extra against BASE, and
  * check the files the download path writes.
  */
@@ -67,10 +68,7 @@
         // Every test signs in as the same dealer account; the expected counts (one series, two
         // documents) are what that account sees.
         CxCloudActivity shell = StandIn.shell("dealer1", "dealer1pass");
-        StandIn.tapTile(shell, "SB_KNOWLEDGE_CENTER");
-        ListView series = shell.findViewById(R.id.summeryListView);
-        // The row is clicked only once the adapter exists and holds exactly one series.
-        waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 1);
+        ListView series = theOneSeries(shell, "SB_KNOWLEDGE_CENTER");
         // The click passes a row view made by the adapter's getView; the search screen it starts
         // is read back with nextStarted.
         series.performItemClick(series.getAdapter().getView(0, null, series), 0, 0);
@@ -89,16 +87,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aDocumentInTheChosenLanguageIsListedWithItsTitleAndOpensFromTheLanguageDialog() throws Exception {
         CxCloudActivity shell = StandIn.shell("dealer1", "dealer1pass");
-        StandIn.tapTile(shell, "SB_KNOWLEDGE_CENTER");
-        ListView series = shell.findViewById(R.id.summeryListView);
-        waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 1);
-        // Tapping the row's language icon instead of the row opens the language dialog rather than
-        // starting the search.
-        series.getAdapter().getView(0, null, series).findViewById(R.id.kc_languageIcon).performClick();
-        // The dialog is reached through ShadowDialog's latest dialog, and only once its language
-        // list is inflated.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.languageListView) != null);
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageListView);
+        ListView languages = openLanguages(theOneSeries(shell, "SB_KNOWLEDGE_CENTER"));
         // The items are Map.Entry values keyed by language code; index 1 is "hi", the row selected
         // below.
         assertEquals("hi", ((java.util.Map.Entry<?, ?>) languages.getAdapter().getItem(1)).getKey());
@@ -156,28 +145,37 @@
         return documents;
     }
 
+    /** Taps this tile of the shell; the list showing the tile's one series. */
+    private static ListView theOneSeries(CxCloudActivity shell, String tile) throws InterruptedException {
+        StandIn.tapTile(shell, tile);
+        ListView series = shell.findViewById(R.id.summeryListView);
+        // The list is returned only once the adapter exists and holds exactly one series.
+        waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 1);
+        return series;
+    }
+
+    /** Taps the language icon of the one series in this list; the language dialog's list. */
+    private static ListView openLanguages(ListView series) throws InterruptedException {
+        // The language icon inside the row view is clicked, not the row itself, so the dialog
+        // opens instead of a search or a manual.
+        series.getAdapter().getView(0, null, series).findViewById(R.id.kc_languageIcon).performClick();
+        // The dialog is reached through ShadowDialog's latest dialog, and only once its language
+        // list is inflated.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.languageListView) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.languageListView);
+    }
+
     /** Taps the operator manuals' tile and its one series. */
     private static void openTheManualsSeries(CxCloudActivity shell) throws InterruptedException {
         // Same path as the knowledge-centre test but from the manuals tile; callers read the
         // Intent it starts with nextStarted.
-        StandIn.tapTile(shell, "SB_OPERATORMANUALS");
-        ListView series = shell.findViewById(R.id.summeryListView);
-        waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 1);
+        ListView series = theOneSeries(shell, "SB_OPERATORMANUALS");
         series.performItemClick(series.getAdapter().getView(0, null, series), 0, 0);
     }
 
     /** Taps the operator manuals' tile and its one series' language icon; the language dialog's list. */
     private static ListView openTheManualsSeriesLanguages(CxCloudActivity shell) throws InterruptedException {
-        StandIn.tapTile(shell, "SB_OPERATORMANUALS");
-        ListView series = shell.findViewById(R.id.summeryListView);
-        waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 1);
-        // The language icon inside the row view is clicked, not the row itself, so the dialog
-        // opens instead of the manual.
-        series.getAdapter().getView(0, null, series).findViewById(R.id.kc_languageIcon).performClick();
-
-        // The list is returned only once the latest dialog holds it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.languageListView) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.languageListView);
+        return openLanguages(theOneSeries(shell, "SB_OPERATORMANUALS"));
     }
 
     @Test
